A fortress site is 97 blocks across, but the biome test looks only at the chunk center. A site can therefore pass when most of its square lies in another biome, so fortresses spill into terrain they don't suit. Add a tunable setting for how many of the nine sampled points must pass the biome test. The default must place exactly as today.

Today `method_38676` runs `ForgeStructure.biomeLikely(context, x, z)` once, with the chunk center coordinates. It then reads nine surface heights on a square of radius 48, covering the center, the four corners and the four edge midpoints. Those samples decide flatness and the low-ground test, but the biome is checked at none of them except the center. A center that just clips a suitable biome is enough to place a fortress whose footprint sits mostly elsewhere. That is a gap in this file's own placement logic. It is not something a shared helper would fix.

The nine points are already there, so the cheapest sound fix is to reuse them for the biome test. I'll add a public static `biomeSamplesRequired`, next to the public static counters, and make it the number of sample points that must pass `biomeLikely`. A count is more flexible than a boolean like "check the corners too". Someone who wants the whole square in biome sets 9, and a softer setting such as 5 asks for a majority. I'll keep the early center check as it is, because it rejects most chunks before any heightmap reads. The center therefore counts as one hit from the start, and only the eight outer points are tested in the loop. I could call `biomeLikely` for each point in a separate pass, but that repeats the coordinate math. Doing it in the existing loop keeps the points and the biome tests tied to the same array.

Cost and compatibility both favor leaving the default at 1. With a need of 1, the outer biome calls are skipped entirely, so placement and work per chunk are identical to now. I read the setting once into a local clamped to `pts.length`, so a value above 9 acts like 9 rather than silently rejecting every site. A value of 0 or below can never fail, since the center has already passed. The new rejection bumps `rejected` under the same class lock as the other rejections, so the diagnostic counters stay consistent. `biomeLikely` is already called with block coordinates derived from the chunk center. Passing `x + p[0]` and `z + p[1]` has the same form, and as a static helper it should probably take any block position.

For example, take a chunk whose center passes and where three of the eight outer points pass. Today that site goes on to the height checks. With `biomeSamplesRequired` at 5, it has 4 hits, which is below 5, so it is rejected and counted. With the default of 1 it behaves exactly as before, and no extra biome calls happen. A test should confirm that the default never calls `biomeLikely` beyond the center and that a value of 9 requires all nine points. It should also check that oversized values are clamped and that each new rejection increments `rejected` exactly once.

I'll put the biome rejection after the flatness check. That way a site that is both too rough and off-biome is counted once, by whichever check comes first, and the order of the existing rejections does not change.

@@ -30,6 +30,10 @@
     // placement counters for diagnostics
     public static int checks = 0, rejected = 0, placed = 0;
 
+    // How many of the nine sample points must pass the biome test. The center is always tested
+    // first; 1 keeps that as the only test, 9 demands the whole square. Values above 9 act as 9.
+    public static int biomeSamplesRequired = 1;
+
     public FortressStructure(class_3195.class_7302 config) {
         super(config);
     }
@@ -51,12 +55,19 @@
         int r = 48;
         // The center, the four corners and the four edge midpoints.
         int[][] pts = {{0, 0}, {-r, -r}, {r, -r}, {-r, r}, {r, r}, {0, -r}, {0, r}, {-r, 0}, {r, 0}};
+        int biomeNeed = Math.min(biomeSamplesRequired, pts.length);
+        // The center already passed the biome test above.
+        int biomeHits = 1;
         for (int[] p : pts) {
             // Only the surface height is read, so water over the ground does not reject the site.
             int surface = context.comp_562().method_16397(x + p[0], z + p[1], class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
             minY = Math.min(minY, surface); maxY = Math.max(maxY, surface); sum += surface; n++;
+            // Outer points are only biome-tested when more than the center is required.
+            if (biomeNeed > 1 && (p[0] != 0 || p[1] != 0) && ForgeStructure.biomeLikely(context, x + p[0], z + p[1])) biomeHits++;
         }
         if (maxY - minY > 8) { synchronized (FortressStructure.class) { rejected++; } return Optional.empty(); }
+        // Too much of the square lies outside a suitable biome.
+        if (biomeHits < biomeNeed) { synchronized (FortressStructure.class) { rejected++; } return Optional.empty(); }
         // Rejects when the truncated mean is more than 6 above sea level, so higher ground is
         // turned away.
         if (sum / n > context.comp_562().method_16398() + 6) { synchronized (FortressStructure.class) { rejected++; } return Optional.empty(); } // only low ground near sea level
